The shared 37-entry text table can only be read by raw index. A caller holding one of its strings cannot find that string's position without writing its own loop. An out-of-range index, such as 37, throws ArrayIndexOutOfBoundsException. I'd like the class to answer both questions itself: where a given string sits in the table, and what sits at an index, with a caller-chosen fallback when the index is out of range.

Today the class is pure data. It holds package-visible String and long constants and one `textTable` array with entries at indexes 0 to 36. Its own comment warns that `textTable[37]` throws ArrayIndexOutOfBoundsException. The header says the class has no behavior of its own. So every reader has to handle two things alone: range-checking an index before reading, and searching the array to map a string back to its position. Each such reader probably repeats the same small loop and the same bounds test. Nothing in the class helps keep them consistent.

I want two static helpers, package-visible like everything else here. The first scans `textTable` and returns the index of the first entry equal to a given value, or -1 when there is no match. That follows the usual convention of `String.indexOf` and `List.indexOf`. The second returns `textTable[index]` when the index lies in range, and otherwise returns a fallback that the caller supplies. I prefer a caller-supplied fallback over returning null. The caller then decides what "missing" means, and nothing rests on a hidden default value.

I also considered wrapping the array in a List via `Arrays.asList` and using its `indexOf`. That needs an import and an extra object for a one-line loop, so a plain loop over `textTable.length` fits the file better. The loop bound and the range test both use `textTable.length` rather than a literal 36 or 37, so they stay correct if the table ever grows.

For edge cases: the array is shared and only its reference is final, so a reader could store null into a slot. I therefore write the comparison as `value != null && value.equals(textTable[i])`. A null slot then never throws, and a null argument is simply never found. Negative indexes go to the fallback just like indexes at or above the length. If an entry ever repeats, the lookup returns the first occurrence. Existing raw indexing and every constant keep their current values and behaviour. The only other needed change is the header comment, which would otherwise wrongly claim the class has no behavior.

Some example values. `indexOfText("fwto7agv")` gives 0 and `indexOfText("kpk9iy")` gives 36. `indexOfText("2hkcnnud")`, which is `textValueI01` and not a table entry, gives -1, as does `indexOfText(null)`. `textAtOrDefault(0, "x")` gives "fwto7agv". Today `textTable[37]` throws; under the new helper, `textAtOrDefault(37, "x")` returns "x", and so does `textAtOrDefault(-1, "x")`. A test should pin down these boundaries: 0, 36, 37 and -1. It should also check that `indexOfText(textTable[i])` round-trips for every i, whenever the entries are distinct.

@@ -1,6 +1,7 @@
 /*
  * Defines package-visible String and long constants and a 37-entry String table, serving as fixed
- * lookup data with no behavior of its own.
+ * lookup data, plus two small helpers that find an entry's index and read an entry without an
+ * out-of-range exception.
  */
 package o.norvilio.constants11;
 
@@ -52,6 +53,30 @@
     static final String[] textTable = {"fwto7agv", "7zvlyp", "8bc8kz1", "tlp3tdj", "nvdnvqti4", "3am68f", "fzvf2i9", "5xvyvual", "cnutlpw", "smomd9mi", "1veoo90c", "t2pxayn7", "f26vv1opi", "0r86dcf4", "9wddl0", "dla1pdc3", "507cmql", "tw95up6o", "z5tcz6wb0", "w8wkwz", "223mk2", "vfscw77", "ibaspql", "9o3a8t4", "78ybj0q99", "tntxx6", "fumxw5", "sd03zp", "ksk407qr", "d197z27", "quql7qz5", "q9vwii", "087ooco", "0n9o6gj", "s8irsqr3", "qrmxzt2d4", "kpk9iy"};
 
     /**
+     * Returns the position of the first textTable entry equal to value, or -1 when no entry
+     * matches. A null value, or a null slot in the shared array, never matches.
+     */
+    static int indexOfText(String value) {
+        for (int i = 0; i < textTable.length; i++) {
+            if (value != null && value.equals(textTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns textTable[index], or fallback when index is negative or not below textTable.length,
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    static String textAtOrDefault(int index, String fallback) {
+        if (index < 0 || index >= textTable.length) {
+            return fallback;
+        }
+        return textTable[index];
+    }
+
+    /**
      * The private constructor is not called in the class, so no instance is created here.
      */
     private ConfigKeysI() {
